The category screen always lists every category, and there is no way to narrow it down. With a long set of mehndi categories, users have to scroll to find the one they want. The adapter should be able to show only the categories whose title contains some typed text, ignoring case, and show the full list again when the text is cleared. Tapping a row while it is filtered must open the category that row actually shows. Taps that land while the rows are being refreshed must not crash the app. When no filter is set, the current behaviour must stay as it is.

Today the adapter binds straight from `categoryList`, the list object the caller handed to the constructor. It indexes that list twice in `onBindViewHolder` and three more times in the click listener, and `getItemCount` returns its size. `CategoryActivity` builds the adapter with its own list. That design is what makes later changes to the caller's list show up after a notify call, and I want to keep that property untouched when nothing is being filtered.

The gap is that the adapter has no notion of a subset. Every row always maps to the same index in the caller's list. Filtering by title therefore needs a second source of rows, and every place that reads the list has to go through one accessor. Otherwise binding, clicking and counting disagree about which category sits at which position. If only `getItemCount` used the filtered list, a tap on the first row of a filtered view would still open the first category of the full list.

I considered having the caller filter its own list and notify, since the adapter already follows whatever that list holds. That would destroy the caller's data, and every screen that wanted search would have to rebuild the full list itself. I also considered implementing Android's `Filterable` with a `Filter`. That runs the matching on a background thread and publishes results later, which is more machinery than a few dozen bundled categories need, and it brings ordering questions between queued results. A plain synchronous method that computes the matches and calls `notifyDataSetChanged` fits this adapter's size and style better.

So I keep `categoryList` as it is and add a nullable `filteredList`. Null means no filter is active. A private `visibleList()` returns the matches when present and the caller's list otherwise. With no filter, `visibleList()` hands back the very same live list object, so the existing promise holds exactly: the count and the bound rows follow the caller's list after any notify call. With a filter, the rows are a snapshot taken when the query was set. If the caller changes its list while a query is active, it has to set the query again to refresh the matches. I document this both in the new method and in the class comment, which currently states the live-list behaviour without condition and would otherwise become false.

The public method is `filterByTitle(String query)`, which callers will have to call by name. A null query, or one that is blank after trimming, clears the filter. Otherwise I trim the query and lower-case it with the default locale. I then keep every category whose title, lower-cased the same way, contains it. I call `toString()` on `getTitle()` before lowering it so the code does not depend on whether the model returns a `String` or another `CharSequence`. `setText` and `putExtra` accept either. A category with a null title never matches a real query instead of throwing. The matches keep the caller's order, because I walk `categoryList` front to back.

Binding changes from two lookups into `categoryList` to one `visibleList().get(position)`, held in a local. It still sits inside the existing `try`, so anything that used to be swallowed there still is, and the image lookup by mipmap name is unchanged. The click listener likewise takes one position, looks up one category from `visibleList()`, and puts `cat_id`, `cat_title` and `collection` from that object into the intent. The extra names and values stay the same, so `SubCategoryActivity` receives what it receives today.

Filtering makes one existing weakness much more likely to bite. The listener reads `getAdapterPosition()` at click time, and after `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. Today the listener would then call `get(-1)` and throw. That happens in the click callback, outside the `try` in `onBindViewHolder`, so the app would crash. A filter that refreshes on every keystroke makes a tap in that window realistic, so the listener now returns early on `NO_POSITION`. I keep reading the position at click time rather than capturing the bound one, as the existing comment explains.

For an example, take a caller list with titles "Bridal", "Arabic" and "Kids". Right now the adapter always reports 3 items, and a tap on row 1 opens "Arabic". After `filterByTitle("ARA")` the needle is "ara", only "Arabic" matches, and `getItemCount` returns 1. A tap on row 0 then opens "Arabic" with its own id and collections text. Under the present code, row 0 would always be "Bridal". After `filterByTitle("  ")` the filter is cleared and the count is back to 3, read from the live list. If the caller then appends a fourth category and notifies, the count becomes 4 without calling the filter again.

Apart from the new method, nothing changes for callers. `CategoryActivity` constructs the adapter exactly as before and never sets a query, so `filteredList` stays null and every path reads its list just as it does now. `getItemId` still returns the position, and the adapter does not claim stable ids, so nothing there depends on which list is showing. The only imports needed are `ArrayList` and `Locale` from the standard library.

A test should pin down several behaviours. The matching ignores case and surrounding spaces. A null or blank query restores the full live list, including items added afterwards. The matches keep the caller's order. Null titles are skipped. A tap on a filtered row opens the category that row displays. A listener invoked while the holder reports `NO_POSITION` starts no activity and throws nothing. One more case should show that with a query active, later changes to the caller's list appear only once the query is set again.

@@ -3,7 +3,8 @@
  * Glide from a mipmap resource named by the item's image field. Tapping an icon starts
  * SubCategoryActivity with the tapped category's id, title and collections text as extras. The
  * adapter keeps the caller's list object itself, so changes made to that list appear once the
- * caller notifies the adapter.
+ * caller notifies the adapter. A title filter can narrow the rows to matching categories; while it
+ * is active the rows come from the matches found when the filter was set.
  */
 package com.sellania.mymehndi.adapters;
 
@@ -21,7 +22,9 @@
 import com.sellania.mymehndi.app.SubCategoryActivity;
 import com.sellania.mymehndi.models.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdtCategory extends RecyclerView.Adapter<AdtCategory.MyViewHolder> {
     /**
@@ -29,6 +32,11 @@
      */
     private Activity context;
     private List<Category> categoryList;
+    /**
+     * Categories whose title matches the current query, or null when no filter is active and the
+     * caller's list is shown as it is.
+     */
+    private List<Category> filteredList;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCategory;
@@ -51,6 +59,32 @@
         this.categoryList = list;
     }
 
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case. A null or blank
+     * query shows the caller's full list again. The matches are taken from the list as it is now, so
+     * after changing the list while a query is active, call this again to refresh them.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filteredList = null;
+        } else {
+            Locale locale = Locale.getDefault();
+            String needle = query.trim().toLowerCase(locale);
+            List<Category> matches = new ArrayList<>();
+            for (Category category : this.categoryList) {
+                if (category.getTitle() != null && category.getTitle().toString().toLowerCase(locale).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            this.filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Category> visibleList() {
+        return this.filteredList != null ? this.filteredList : this.categoryList;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
@@ -62,20 +96,28 @@
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
         try {
             // Category images are bundled as mipmap resources looked up by name
-            int identifier = this.context.getResources().getIdentifier(this.categoryList.get(position).getImage(), "mipmap", this.context.getPackageName());
+            Category category = visibleList().get(position);
+            int identifier = this.context.getResources().getIdentifier(category.getImage(), "mipmap", this.context.getPackageName());
             Glide.with(this.context).load(identifier).into(myViewHolder.ivCategory);
-            myViewHolder.tvCategory.setText(this.categoryList.get(position).getTitle());
+            myViewHolder.tvCategory.setText(category.getTitle());
             myViewHolder.ivCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(AdtCategory.this.context, SubCategoryActivity.class);
                     // The position is read at click time rather than using the bound one, so it
                     // follows later moves of the item.
-                    intent.putExtra("cat_id", AdtCategory.this.categoryList.get(myViewHolder.getAdapterPosition()).getId());
-                    intent.putExtra("cat_title", AdtCategory.this.categoryList.get(myViewHolder.getAdapterPosition()).getTitle());
+                    int clicked = myViewHolder.getAdapterPosition();
+                    // Between a data change (such as a new filter query) and the next layout the
+                    // row has no position, so there is no category to open yet.
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Category tapped = AdtCategory.this.visibleList().get(clicked);
+                    Intent intent = new Intent(AdtCategory.this.context, SubCategoryActivity.class);
+                    intent.putExtra("cat_id", tapped.getId());
+                    intent.putExtra("cat_title", tapped.getTitle());
                     // collections is the category's JSON array kept as text by CategoryActivity,
                     // so it travels through the intent as one string.
-                    intent.putExtra("collection", AdtCategory.this.categoryList.get(myViewHolder.getAdapterPosition()).getCollections());
+                    intent.putExtra("collection", tapped.getCollections());
                     AdtCategory.this.context.startActivity(intent);
                 }
             });
@@ -85,8 +127,8 @@
 
     @Override
     public int getItemCount() {
-        // The count reads the live list size, so it stays in step with the caller's list after any
-        // notify call.
-        return this.categoryList.size();
+        // Without a filter the count reads the live list size, so it stays in step with the caller's
+        // list after any notify call; with one it counts the current matches.
+        return visibleList().size();
     }
 }
